When one of the six stored providers hands back the wrong kind of object, ProviderFactory5 fails with a bare ClassCastException that says nothing about which index was being built or which provider field was at fault. The constructors map their arguments differently, so miswiring is easy and slow to trace. The failure should stay a ClassCastException but name the index, the field, the type supplied and the type expected. Several branches also insist on a particular provider class, or read its field directly. Any provider that supplies the right object through get should be accepted.

The get method picks one of five object graphs by index, and each graph pulls its dependencies out of the same six provider fields. The fields say nothing about what they hold: the same fifthProvider supplies an AccountStore for index 0, a ResponseParser for index 1, a CoroutineContext for index 2, a BankRepository for index 3 and a CacheStore in the default branch. Everything that ties a field to a type lives in the casts.

Those casts are also the only check on the wiring. The class comment already warns that three constructors fill the six fields with different mappings, so an argument in the wrong position compiles without complaint as long as it fits the provider type declared for that parameter. The mistake surfaces when get runs, as a ClassCastException from the middle of a long constructor call. The runtime's text probably names the two classes, but it cannot name the field or the index, and those are exactly what someone needs in order to go back to the wiring.

The second weakness makes the first one worse. Some arguments are cast twice: the provider to a concrete class such as AccountStoreProvider, Provider14, ValueProvider, DelegateProvider or CachingProvider, and then the result to the dependency type. The outer provider cast buys nothing, because neighbouring arguments call get on the plain field and that works. It does mean that a perfectly good provider of another class is refused. Index 1 goes one step further and reads the instance field of an InstanceFactory instead of calling get.

I want a single private method through which every dependency is obtained. It takes the field's name, the provider and the expected class, calls get, checks the result and returns it typed. When the result does not fit, it throws a ClassCastException whose message carries the index, the field name, the class supplied and the class expected. Keeping the exception type matters, since any handler that catches it today goes on catching it.

One alternative is to check the wiring in the constructors. That does not work well here: a provider says what it supplies only by supplying it, and the class comment promises that dependencies are pulled at the moment of the get call. Resolving early would build objects too soon and possibly twice. Checking only the provider classes would harden the very restriction I want to drop.

Another alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the index added. That could not tell which field was wrong, and it would also relabel a cast failure that happened deep inside some provider's own get. So the new method compares the result explicitly after get has returned. An exception raised inside the provider passes through untouched, and only a result that really has the wrong type gets the new message.

Take index 0 with the third and fourth providers swapped, so that thirdProvider supplies a Config2 where a DispatcherConfig belongs. Assuming those two classes are unrelated, the present code fails on the DispatcherConfig cast with no mention of the field. With the new method the message reads "ProviderFactory5 index 0: thirdProvider supplied unnamed.Config2, expected unnamed.DispatcherConfig". That is enough to find the constructor argument directly, given the mapping described on each constructor.

Now take index 2 with a sixthProvider that is an InstanceFactory holding the string "abc". Today the cast to ValueProvider throws before get is ever called, although the supplied value is fine. Afterwards the provider is simply asked for its object, "abc" passes the String check, and SessionLoader receives it as its last argument.

Dropping the provider casts is safe for wiring that works today. A no-argument get called through the concrete class and one called through the field's declared type dispatch to the same method on the same object. The one place that deserves a check is index 1, where the settings come from a field today. An InstanceFactory's get probably just returns that instance, which would make the two equivalent, but this should be confirmed in that class before merging.

A null result needs care. A Java cast lets null through, so a provider that supplies null today passes null on to the constructor. The new method must not turn that into a failure, nor may it call getClass on null while composing the message. It therefore tests for null before the type check, and Class.cast also accepts null, so behaviour there stays as it is. A provider field that is itself null still gives a NullPointerException when get is called on it.

The order of work should not move. Constructor arguments are evaluated left to right, and each branch keeps its argument order, so index 0 still asks fifthProvider first and sixthProvider last. In the image loader branch secondProvider is handed over as a provider and is not resolved, so it stays out of the new method altogether; resolving it there would defeat the purpose. The default branch also keeps serving every index outside 0 to 3, and the message reports whatever index value is stored.

The comments need to follow. The class comment says that stored objects must match concrete provider types, and index 0 and index 1 each carry a note about the same restriction; all three would become false. I replace the first with what is now required, drop the other two, and describe the failure on get itself, since that is where a caller meets it. Callers are otherwise unaffected: CustomerSheetFactory calls get and casts the result itself, and get still returns Object.

Tests should pin down four things. A wrong object in one slot gives a ClassCastException whose message contains the index, the field name and both class names, ideally tried for at least one slot in every graph. A right object from an unusual provider class is accepted at index 0 and index 1. A null result still reaches the constructor. And a ClassCastException thrown inside a provider's own get arrives with its own message, while the image loader branch never calls get on secondProvider while building.

@@ -2,8 +2,8 @@
  * Dependency factory whose get builds a new object on each call, picking one of five object graphs
  * by index and pulling each dependency from the six stored providers at that moment. Three
  * constructors fill the same six fields but map their arguments differently, so which argument
- * ends up in, say, fifthProvider depends on the constructor used. Some branches cast providers to
- * concrete types or read a field directly, so the stored objects must match those types.
+ * ends up in, say, fifthProvider depends on the constructor used. Any provider type will do in any
+ * field, as long as its get supplies the type that the selected graph expects there.
  */
 package unnamed;
 
@@ -36,60 +36,73 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Builds the selected graph. Throws ClassCastException naming the index and the provider field
+     * when a provider supplies an object of the wrong type.
+     */
     @Override // unnamed.ScreenLifecycle
     public final Object get() {
         switch (this.index){
             case 0:
-                // Cases 0 and 3 cast fifthProvider to a concrete provider type before calling get,
-                // so a different type there throws ClassCastException.
                 return new CustomerLoader(
-                    (AccountStore) ((AccountStoreProvider) fifthProvider).get(),
-                    (RequestFactory) firstProvider.get(),
-                    (AnalyticsTracker) secondProvider.get(),
-                    (DispatcherConfig) thirdProvider.get(),
-                    (Config2) fourthProvider.get(),
-                    (SessionStore) ((ValueProvider) sixthProvider).get());
+                    resolve("fifthProvider", fifthProvider, AccountStore.class),
+                    resolve("firstProvider", firstProvider, RequestFactory.class),
+                    resolve("secondProvider", secondProvider, AnalyticsTracker.class),
+                    resolve("thirdProvider", thirdProvider, DispatcherConfig.class),
+                    resolve("fourthProvider", fourthProvider, Config2.class),
+                    resolve("sixthProvider", sixthProvider, SessionStore.class));
 
             case 1:
-                // The settings come from the InstanceFactory's instance field rather than a get
-                // call, so sixthProvider must be an InstanceFactory here.
                 return new ConfirmationInterceptorImpl(
-                    (DataFetcher) firstProvider.get(),
-                    (Listener) secondProvider.get(),
-                    (DataMapper) thirdProvider.get(),
-                    (HttpExecutor) fourthProvider.get(),
-                    (ResponseParser) fifthProvider.get(),
-                    (ClientSettings) ((InstanceFactory) sixthProvider).instance);
+                    resolve("firstProvider", firstProvider, DataFetcher.class),
+                    resolve("secondProvider", secondProvider, Listener.class),
+                    resolve("thirdProvider", thirdProvider, DataMapper.class),
+                    resolve("fourthProvider", fourthProvider, HttpExecutor.class),
+                    resolve("fifthProvider", fifthProvider, ResponseParser.class),
+                    resolve("sixthProvider", sixthProvider, ClientSettings.class));
 
             case 2:
                 return new SessionLoader(
-                    (DeviceInfo) firstProvider.get(),
-                    (ConfigResolver) secondProvider.get(),
-                    (VersionInfo) thirdProvider.get(),
-                    (AnalyticsTracker) fourthProvider.get(),
-                    (CoroutineContext) fifthProvider.get(),
-                    (String) ((ValueProvider) sixthProvider).get());
+                    resolve("firstProvider", firstProvider, DeviceInfo.class),
+                    resolve("secondProvider", secondProvider, ConfigResolver.class),
+                    resolve("thirdProvider", thirdProvider, VersionInfo.class),
+                    resolve("fourthProvider", fourthProvider, AnalyticsTracker.class),
+                    resolve("fifthProvider", fifthProvider, CoroutineContext.class),
+                    resolve("sixthProvider", sixthProvider, String.class));
 
             case 3:
                 return new BankAccountFormFactory(
-                    (BankRepository) ((Provider14) fifthProvider).get(),
-                    (FormElementBuilder) firstProvider.get(),
-                    (FormValidator) secondProvider.get(),
-                    (FieldConfig) thirdProvider.get(),
-                    (CustomerSelection) fourthProvider.get(),
-                    (LocaleSource) sixthProvider.get());
+                    resolve("fifthProvider", fifthProvider, BankRepository.class),
+                    resolve("firstProvider", firstProvider, FormElementBuilder.class),
+                    resolve("secondProvider", secondProvider, FormValidator.class),
+                    resolve("thirdProvider", thirdProvider, FieldConfig.class),
+                    resolve("fourthProvider", fourthProvider, CustomerSelection.class),
+                    resolve("sixthProvider", sixthProvider, LocaleSource.class));
 
             default:
                 // secondProvider is handed to ImageLoader as a provider and is not resolved here.
-                Context context = (Context) firstProvider.get();
-                CacheStore cacheStore = (CacheStore) ((DelegateProvider) fifthProvider).get();
-                Config2 config = (Config2) ((CachingProvider) fourthProvider).get();
-                DispatcherConfig dispatcherConfig = (DispatcherConfig) thirdProvider.get();
-                ImageDecoder imageDecoder = (ImageDecoder) ((CachingProvider) sixthProvider).get();
+                Context context = resolve("firstProvider", firstProvider, Context.class);
+                CacheStore cacheStore = resolve("fifthProvider", fifthProvider, CacheStore.class);
+                Config2 config = resolve("fourthProvider", fourthProvider, Config2.class);
+                DispatcherConfig dispatcherConfig = resolve("thirdProvider", thirdProvider, DispatcherConfig.class);
+                ImageDecoder imageDecoder = resolve("sixthProvider", sixthProvider, ImageDecoder.class);
                 InstanceHolder instanceHolder = InstanceHolder.INSTANCE;
                 ImageLoader imageLoader = new ImageLoader(context, secondProvider, cacheStore, config, dispatcherConfig, imageDecoder, instanceHolder);
                 return imageLoader;
         }
+    }
+
+    /**
+     * Gets a dependency from the provider held in the field called slot and checks its type. Null
+     * is passed on, and exceptions thrown by the provider itself are left as they are.
+     */
+    private <T> T resolve(String slot, Provider2 provider, Class<T> type) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("ProviderFactory5 index " + index + ": " + slot
+                + " supplied " + dependency.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
     }
 
     /**
